Starting a structure animation is fragile. The manager keeps its animations in a plain list that only the ticking thread may touch. If anything registers an animation while tick is walking that list, tick throws ConcurrentModificationException and the client tick fails. That includes an animator that chains a follow-up animation from its own tick. Registering an animation should be safe at any moment, including during tick and from threads other than the one that ticks. A newly registered animation should still count as active right away and still be cleaned up by cleanupAll.

Today every path into the manager writes straight into `activeAnimations`, a plain `ArrayList`. `startAnimation` goes through `registerAnimation`, which calls `activeAnimations.add` on that one list, and `tick` walks it with an explicit iterator. The field's own comment admits the weakness: an add while `tick` is iterating makes the iterator throw `ConcurrentModificationException`, and that includes an add made from inside an animator's `tick`. The class depends on a convention, "only call this from the ticking thread and never during tick", and nothing in the code enforces it.

Take one concrete case. Animator A is the only entry, and during its `tick()` it calls `startAnimation` to chain a second structure B. The add bumps the list's modification count. Back in the loop, if A reports completion, `iterator.remove()` sees the changed count and throws. If A does not complete, `hasNext()` returns true because the size grew, and `next()` throws. Either way the exception escapes `tick`. The manager is ticked from the end-of-client-tick event, so the failure lands in the client tick itself. A second risk is `startAnimation` being reached from a network thread. That depends on how the packet handler schedules its work, which still has to be checked, and it probably runs on the client thread. Even so, the manager should not rely on it.

The fix is to split registration from the list that `tick` iterates. I add a second collection, a `ConcurrentLinkedQueue` of pending animators. `registerAnimation` only offers into that queue. At the start of `tick` I move everything in the queue into `activeAnimations` with a poll loop, before the emptiness check and before the iterator is created. The iterated list then changes only through `iterator.remove()` and through that drain, and the drain always runs before iteration starts. An animator registered mid-tick waits in the queue and joins on the next tick.

I considered two alternatives the code itself suggests. One is to swap `activeAnimations` for a `CopyOnWriteArrayList`. That gives no `iterator.remove()`: its iterator throws `UnsupportedOperationException` there. The completion path would then have to be rewritten around `removeIf` or a second pass, and every add would copy the whole array. The other is to iterate over a snapshot copy of the list each tick. That allocates every tick, and it leaves the manager unsafe for adds from another thread. A concurrent queue as a staging area keeps the existing loop exactly as it is and adds one cheap drain per tick.

Timing stays almost the same. The comment in `startAnimation` says `start()` runs before registration, so the first `tick()` comes on the following client tick at the earliest. That is still true. An animation registered between ticks, say by the packet handler, is drained at the top of the next `tick` and ticked in that same call. That matches when it would have been ticked before. Only an animation registered during a tick moves, and it moves to the next tick, where before it crashed. I extend the comment in `startAnimation` so it says registration only queues the animator.

`getActiveAnimationCount` has to keep its meaning for callers. The test starts an animation and expects a count of 1, and it calls `cleanupAll` and expects 0. After the change a fresh registration sits in the queue until the next tick. So the count becomes `activeAnimations.size() + pendingAnimations.size()`, and I update the Javadoc to say that registered but not yet ticked animations are included. With the example above, after `startAnimation` and before any tick, the old code gives active 1 and count 1. The new code gives active 0, pending 1 and count 1. After one tick in which the animator does not finish, both versions give 1.

`cleanupAll` must not leave queued animators behind. Today it cleans and clears only `activeAnimations`. If it ignored the queue, an animation registered just before teardown would never have `cleanup()` called and would come back on the next tick. So `cleanupAll` first drains the queue into the active list, then logs the count, cleans up every animator and clears the list, as it does now. The log line now counts queued animators too, which is the right number for "all active animations".

There is one edge here. If an animator's `cleanup()` itself registers a new animation during `cleanupAll`, that animation lands in the queue after the drain. It survives the clear and is picked up on the next tick. I accept that rather than looping the drain, because a loop could spin forever if `cleanup` always re-registers. The `for` loop in `cleanupAll` no longer risks a `ConcurrentModificationException` from such a registration, because registration never touches `activeAnimations` anymore.

`cleanupAll` and `tick` still both touch `activeAnimations` directly, so they still have to run on the same thread and must not overlap. `cleanupAll` called from inside an animator's `tick` would still break the loop. I rewrite the field comment to say exactly that: the active list belongs to the ticking thread, and registrations from anywhere go through the pending queue. That replaces the old warning that any add during tick throws, which is no longer true.

The log line in `registerAnimation` currently reports `activeAnimations.size()`. After the change it would print the size without the animator just queued. I switch it to `getActiveAnimationCount()`, so outside a tick it prints the same number it prints today.

For the drain I write a small private helper rather than repeating the poll loop in `tick` and `cleanupAll`. It polls until the queue returns null and appends each animator to the active list. The loop ends once the queue is empty. A producer on another thread could in principle keep it going, but registrations come one per structure, so the loop will in practice end quickly.

The test should pin down four things. First, an animator whose `tick` calls `registerAnimation` does not make `tick` throw, and the count goes up by one. Second, the chained animator is not ticked in the tick that registered it but is ticked in the next one. Third, `cleanupAll` right after `startAnimation`, with no tick in between, calls `cleanup()` on that animator and leaves the count at 0. Fourth, the existing assertion that the count is 1 right after starting an animation still holds.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,11 +25,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("StructureAnimationManager");
 
     /**
-     * Plain ArrayList. Use it only from the thread that calls tick. An add while tick is
-     * iterating, including an add from inside an animator's tick, makes the iterator throw
-     * ConcurrentModificationException.
+     * Plain ArrayList owned by the thread that calls tick. Only tick and cleanupAll touch it, and
+     * they must not overlap. New animators never go here directly; they wait in
+     * pendingAnimations until the next tick or cleanupAll moves them over.
      */
     private static final List<StructureAnimator> activeAnimations = new ArrayList<>();
+
+    /**
+     * Animators registered but not yet moved into activeAnimations. Safe to add to from any
+     * thread, including from inside an animator's tick while tick is iterating.
+     */
+    private static final Queue<StructureAnimator> pendingAnimations = new ConcurrentLinkedQueue<>();
 
     /**
      * Start a new animation for a structure.
@@ -48,23 +56,39 @@
 
         StructureAnimator animator = new StructureAnimator(pos, structureName, facing, blockPositions);
         // start() runs before registration, so the animator's first tick() comes on the following
-        // client tick at the earliest.
+        // client tick at the earliest. Registration only queues the animator; tick moves it into
+        // the active list before iterating.
         animator.start();
         registerAnimation(animator);
     }
 
     /**
-     * Register a new animation.
+     * Register a new animation. The animator is queued and joins the active list on the next
+     * tick, so this may be called at any time, including during tick.
      */
     public static void registerAnimation(StructureAnimator animator) {
-        activeAnimations.add(animator);
-        LOGGER.info("Registered new animation. Active animations: {}", activeAnimations.size());
+        pendingAnimations.add(animator);
+        LOGGER.info("Registered new animation. Active animations: {}", getActiveAnimationCount());
+    }
+
+    /**
+     * Move every queued animator into the active list. Call only from the ticking thread and
+     * never while activeAnimations is being iterated.
+     */
+    private static void drainPending() {
+        StructureAnimator animator;
+        while ((animator = pendingAnimations.poll()) != null) {
+            activeAnimations.add(animator);
+        }
     }
 
     /**
      * Tick all active animations. Should be called every client tick.
      */
     public static void tick() {
+        // Pick up everything registered since the last tick before the iterator exists.
+        drainPending();
+
         if (activeAnimations.isEmpty()) {
             return;
         }
@@ -72,7 +96,8 @@
         // Tick all animations and remove completed ones
         Iterator<StructureAnimator> iterator = activeAnimations.iterator();
         // Removal goes through iterator.remove, which is the only removal that keeps this loop
-        // valid.
+        // valid. Animations registered while this loop runs wait in pendingAnimations until the
+        // next tick.
         while (iterator.hasNext()) {
             StructureAnimator animator = iterator.next();
             if (animator.tick()) {
@@ -90,10 +115,14 @@
      * Clean up all active animations.
      */
     public static void cleanupAll() {
+        // Queued animators are cleaned up too, so none of them comes back on a later tick.
+        drainPending();
+
         LOGGER.info("Cleaning up all {} active animations", activeAnimations.size());
 
         // Every animator is cleaned up regardless of completion, then the list is emptied. Nothing
-        // in this method checks tick's result.
+        // in this method checks tick's result. An animation registered from inside cleanup stays
+        // queued for the next tick.
         for (StructureAnimator animator : activeAnimations) {
             animator.cleanup();
         }
@@ -102,9 +131,9 @@
     }
 
     /**
-     * Get the number of active animations.
+     * Get the number of active animations, including those registered but not yet ticked.
      */
     public static int getActiveAnimationCount() {
-        return activeAnimations.size();
+        return activeAnimations.size() + pendingAnimations.size();
     }
 }
